Banner pages fail silently. When a cover image cannot be loaded, nothing is recorded about which banner position failed, which address was tried or why. There is also no trace of when the plain cover is used because the actual cover is missing, or when a banner has no image at all. A layout missing one of its views, or UpdateUI running before createView, only shows up later as a bare crash. Banner image problems should leave enough in the device log to say which page, which URL and what went wrong.

UpdateUI picks a URL for the banner. It uses getCover_image_actual when that is non-null and falls back to getCover_image otherwise. It hands that URL to Glide as a bitmap request with the ic_banner drawable as both placeholder and error image, and loads it into an anonymous BitmapImageViewTarget wrapped around imgThumb. Only onResourceReady is overridden. It hides progressBar and sets the bitmap. The failure path is Glide's default: the error drawable appears and nothing else happens. No exception is surfaced, and no message records the position or the URL that was tried.

Several conditions therefore look the same on screen. The actual cover may be missing so the plain cover is used instead. Both may be null, so Glide gets a null model and shows the error drawable. Or the URL may exist and still fail to download or decode. In every one of these cases the user sees the default banner, and anyone debugging has nothing to go on. The order dependency in the file header has the same problem. If UpdateUI runs while imgThumb is still null, the target constructor probably throws with a message that never mentions createView.

I want logging at the points where these decisions and outcomes happen, under a single tag so it can be filtered. I keep it inside the class instead of adding a general helper, because each message needs the position and the chosen URL, and those only exist here. I use android.util.Log because the file already builds on the Android framework classes and adds no logging library.

In UpdateUI, I read getCover_image_actual once into a local, build the same ternary from it, and keep the result in a final local url. The value passed to load is exactly what it is today, and the anonymous target can include it in its messages. When the actual cover is null, I log at debug level that the plain cover is used. When url itself is null, I log a warning that the default banner will show. At the start I log an error if imgThumb or progressBar is still null, naming the position and saying createView has not run. I deliberately do not return early there. Returning would change behaviour that callers get today, and the point here is diagnosis, not a new guard.

In the target, onResourceReady keeps its three existing statements in order and then logs the bitmap's width and height along with the URL. I add an onLoadFailed override that calls super first, so the error drawable still appears exactly as now. It then logs an error with the position, the URL and the exception. In this Glide version the exception can be null, and Log.e accepts a null throwable. The progress bar still stays visible on failure. Changing that is a behaviour fix, not diagnostics, so I leave it alone. The new log line at least makes that situation identifiable.

In createView I log an error if findViewById returned null for imgThumb or progressBar. That points at the item_banner layout, not at a later crash inside UpdateUI or setScaleType. The mMode branch keeps its CENTER_CROP behaviour for 1. For any other value I add a debug line saying the layout's scale type is kept. The help screen builds its holders with mode 2, so that message confirms the mode reached the holder, and the existing comment on mMode stays true. The new import for Drawable is needed by the onLoadFailed signature, and Log needs its own import.

Take a banner at position 0 with a null actual cover and a plain cover that points to a broken address. Today the placeholder shows, then the error drawable, the spinner keeps turning, and nothing is logged. Afterwards the same thing appears on screen, but the log holds a debug line saying position 0 fell back to the plain cover URL, plus an error line with that URL and Glide's exception. Now take position 2 with a working actual cover. Today the bitmap appears and the spinner hides. Afterwards that is unchanged, plus a debug line giving the bitmap's dimensions and the URL.

A test should check that the URL passed to Glide is still the actual cover when present and the plain cover otherwise. It should also check that a failing load still shows ic_banner, and that UpdateUI with both covers null logs the warning without throwing anything new from this class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class ImageHolderView implements Holder<BannerData> {
+    private static final String TAG = "ImageHolderView";
+
     private ImageView imgThumb;
     private TextView txtTitle;
     private ProgressBar progressBar;
@@ -37,10 +41,23 @@
 
     @Override
     public void UpdateUI(Context context, final int position, BannerData data) {
+        if (imgThumb == null || progressBar == null) {
+            Log.e(TAG, "UpdateUI called for position " + position + " before createView");
+        }
+
         // The actual cover image is used when present, and the plain cover only when it is null.
+        final String actualCover = data.getCover_image_actual();
+        final String url = actualCover == null ? data.getCover_image() : actualCover;
+        if (actualCover == null) {
+            Log.d(TAG, "Position " + position + ": no actual cover image, using cover " + url);
+        }
+        if (url == null) {
+            Log.w(TAG, "Position " + position + ": banner has no cover image, showing the default banner");
+        }
+
         BitmapTypeRequest<String> load =
                 Glide.with(context)
-                        .load(data.getCover_image_actual() == null ? data.getCover_image():data.getCover_image_actual())
+                        .load(url)
                         .asBitmap();
 
         load.error(R.drawable.ic_banner);
@@ -53,6 +70,15 @@
                 super.onResourceReady(resource, glideAnimation);
                 progressBar.setVisibility(View.GONE);
                 imgThumb.setImageBitmap(resource);
+                Log.d(TAG, "Position " + position + ": loaded " + resource.getWidth() + "x"
+                        + resource.getHeight() + " banner image from " + url);
+            }
+
+            // On failure the error drawable is shown as before, and the cause is logged.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "Position " + position + ": failed to load banner image " + url, e);
             }
         });
     }
@@ -63,9 +89,14 @@
         imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
         txtTitle = (TextView)view.findViewById(R.id.txtTitle);
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
+        if (imgThumb == null || progressBar == null) {
+            Log.e(TAG, "item_banner layout is missing the imgThumb or progress view");
+        }
 
         if (mMode == 1) {
             imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Log.d(TAG, "Mode " + mMode + " keeps the layout's scale type");
         }
         return view;
     }
